In the general table-editing options panel, every control is placed with its own full set of grid constraints and a row number typed by hand. Putting a new option between two existing ones means renumbering every row after it, including the starting row for the extra check boxes that subclasses supply. A missed number puts two controls in the same cell. Make the layout code follow the order in which the controls are listed, with the shared spacing and placement rules stated once. The panel must look exactly as it does now, with or without extra check boxes.

The body of arrangeComponents places each control with a complete GridBagConstraints, eleven positional arguments at a time. Five of them are the same on every call: height 1, no fill, zero padding in both directions, zero vertical weight. What really differs from one option to the next is the control, its row and its insets, and those three facts are buried among the constants.

The row number is the part that does harm. The first six controls carry the literals 0 to 5, and the variable y then starts at a literal 6, because the author counted the rows above it. Nothing ties that 6 to the six calls. The comment above it explains the scheme, but the compiler checks none of it.

Take a concrete change: a new option that belongs directly under "Display always", which sits on row 2. It needs row 3, so the SPACE box moves from 3 to 4, the drop-down box from 4 to 5, the arrow-key box from 5 to 6, and y has to start at 7. If the last step is forgotten, the arrow-key box and the first following control share row 6. GridBagLayout accepts that silently and draws one over the other.

So I want the row to come from the order of the calls. A local counter starts at 0 and each call uses it and advances it. After the six fixed options it holds 6, the value that is written by hand today, and the extra check boxes carry on from there. With this in place, the new option in the example above is one additional call and no other number changes.

I considered GridBagConstraints.RELATIVE for gridy, which also avoids numbering. It suits a single column, but the last row here has a label in column 0 and an editor in column 1, and those two must agree on a row. An explicit counter makes that agreement plain, since both cells receive the same number. It also keeps the actual row easy to inspect in a debugger.

I also considered keeping the counter in a field, so that the helper could advance it by itself. That shortens each call a little, but arrangeComponents is protected and runs during construction, so a field would add state that has to be reset if the method ever runs again. A local variable starts at 0 on every run and leaves nothing behind, and the increment stays visible at each call.

The placement rules go into two small private helpers over one factory for the constraints. addOptionRow covers a control that spans both columns, which is every row but the last. addLabeledRow covers the label and editor pair. Having the factory take only column, row, width, horizontal weight, anchor and insets means the constant arguments appear once.

The horizontal weight needs care, because today it is not uniform. The first four rows pass 1.0, while the later spanning rows pass 0. I want addOptionRow to pass 1.0 for all of them. That is safe because GridBagLayout does not add up the weights of components stacked in the same columns. A spanning component only raises the column weights if its own weight exceeds what those columns already have. The first visible row with 1.0 gives that weight to column 1, and each later one finds it already covered.

That also holds when the default-value controls are hidden, which one caller does through setDefaultValuesControlsGroupVisible(false). Hidden components take no part in the layout, so rows 0 to 2 stop contributing. Today the SPACE box on row 3 still asks for 1.0 and column 1 still receives the spare width. Under the new lines the SPACE box does the same, and the rows after it ask for no more than that.

The anchor has one exception too. The panel with the ENTER check box and its direction buttons uses WEST where the other spanning rows use NORTHWEST. It is the only component in its row and the vertical weight is 0, so the row is exactly as tall as the panel plus its insets. There is no spare height to centre in, and both anchors give the same position. The label and editor may differ in height, so for that row I keep WEST.

The insets must survive value for value. The check box for default values has none, the two display-mode buttons have a left indent of 20, and the remaining options have 5 pixels above. The arrow-key box also has 2 pixels below, which I keep as it is. The last row has left insets of 3 for the label and 5 for the editor. The 5-pixel gap and the 20-pixel indent are worth names, since they express the spacing of the whole panel; the others occur once and can stay where they are used.

For an example with extra options, suppose getAdditionalCheckBoxes returns two boxes. Today y goes 6, 7, then 8, so the boxes are on rows 6 and 7, the ENTER panel on row 8 and the key stroke on row 9. With the counter, the six fixed calls leave it at 6, the loop takes 6 and 7, the ENTER panel takes 8 and the label and editor share 9. If the hook returns null, the loop is skipped and both versions give rows 6 and 7 to the last two.

Nothing outside the layout has to change. The method keeps its name, its protected access and its call to the hook after the fixed options, so a subclass that supplies boxes gets them in the same place. The controls are also added to the container in the same order as before. The helpers are private, so they cannot be overridden by accident while the constructor is still running. They take a Component, which needs one import and accepts the buttons, the sub-panel and the key-stroke editor alike.

A test can pin this down without showing a window. It can build the panel, ask its GridBagLayout for the constraints of each child, and check gridx, gridy, gridwidth and insets against the values above, once with no extra boxes and once with a subclass that returns two. Laying the panel out at a width larger than its preferred one and comparing the bounds of the children would also cover the weight and anchor, and repeating that with the default-value controls hidden covers the one case where the first rows drop out.

@@ -14,6 +14,7 @@
 import com.zalrizo.view.VTable;
 import com.zalrizo.view.framework.VKeystrokeEditorPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,15 @@
 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The space, in pixels, above an option that starts a new group.
+	 */
+	private static final int OPTION_GAP = 5;
+	/**
+	 * The left indent, in pixels, that places a dependent option under its check box.
+	 */
+	private static final int DEPENDENT_OPTION_INDENT = 20;
 	
 	/**
 	 * When false, the "Display always" button stays disabled and loading always selects "Display
@@ -224,71 +234,25 @@
 		
 		setLayout(new GridBagLayout());
 		
-		// The left indent, in pixels, that places the two display-mode radio buttons under their
-		// check box.
-		int x = 20;
-		
-		add(
-				this.useDefaultValuesBox,
-	      new GridBagConstraints(
-	         0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0
-	      )
-	    );
-		
-	    add(
-	    		this.displayWhenSkippingButton,
-	         new GridBagConstraints(
-	            0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, x, 0, 0), 0, 0
-	         )
-	      );
-
-	    add(
-	    		this.displayAlwaysButton,
-	         new GridBagConstraints(
-	            0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, x, 0, 0), 0, 0
-	         )
-	      );
-
-	    add(
-    		this.spaceTabbingBox,
-         new GridBagConstraints(
-            0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0
-         )
-      );
-		
-		add(
-			this.autoOpenComboPopupBox,
-         new GridBagConstraints(
-            0, 4, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0
-         )
-      );
-		
-		add(
-			this.arrowsBackspaceTabbingBox,
-         new GridBagConstraints(
-            0, 5, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 0), 0, 0
-         )
-      );
+		// Each call below takes the next free row, so the order of the calls is the order on the
+		// screen. A new option only needs its own call at the right place.
+		int row = 0;
+		
+		addOptionRow(this.useDefaultValuesBox, row++, new Insets(0, 0, 0, 0));
+		addOptionRow(this.displayWhenSkippingButton, row++, new Insets(0, DEPENDENT_OPTION_INDENT, 0, 0));
+		addOptionRow(this.displayAlwaysButton, row++, new Insets(0, DEPENDENT_OPTION_INDENT, 0, 0));
+
+		addOptionRow(this.spaceTabbingBox, row++, new Insets(OPTION_GAP, 0, 0, 0));
+		addOptionRow(this.autoOpenComboPopupBox, row++, new Insets(OPTION_GAP, 0, 0, 0));
+		addOptionRow(this.arrowsBackspaceTabbingBox, row++, new Insets(OPTION_GAP, 0, 2, 0));
 		
 		JCheckBox[] additionalCheckBoxes = getAdditionalCheckBoxes();
 		
-		// Rows 0 to 5 are fixed. Extra check boxes take rows 6 and up, then the ENTER row goes at
-		// y and the key-stroke row at y + 1. Example: with two extra boxes, ENTER is on row 8 and
-		// the key stroke on row 9.
-		int y = 6;
-		
+		// Extra check boxes go between the fixed check boxes and the ENTER row. Example: with two
+		// extra boxes, ENTER is on row 8 and the key stroke on row 9.
 		if (!UtilityFunctions.isEmpty(additionalCheckBoxes))
-			for (JCheckBox checkBox : additionalCheckBoxes) {
-			
-				add(
-					checkBox,
-					new GridBagConstraints(
-						0, y, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0
-					)
-				);
-			
-				y++;
-			}
+			for (JCheckBox checkBox : additionalCheckBoxes)
+				addOptionRow(checkBox, row++, new Insets(OPTION_GAP, 0, 0, 0));
 		
 		// The ENTER check box and its two direction buttons sit in a horizontal sub-panel, so they
 		// share one grid cell that spans both columns.
@@ -298,28 +262,11 @@
 		selectionMovementPanel.add(this.enterMovesRightButton);
 		selectionMovementPanel.add(this.enterMovesDownButton);
 
-		add(
-			selectionMovementPanel,
-         new GridBagConstraints(
-            0, y, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0
-         )
-      );
+		addOptionRow(selectionMovementPanel, row++, new Insets(OPTION_GAP, 0, 0, 0));
 		
 		// The label and the key-stroke editor occupy columns 0 and 1 of the same row. These are
 		// the only cells that do not span both columns.
-		add(
-				new JLabel("SPACE replacement key stroke: "),
-	         new GridBagConstraints(
-	            0, y + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0
-	         )
-	      );
-
-		   add(
-		   		this.spaceReplacementKeyStrokePanel,
-	         new GridBagConstraints(
-	            1, y + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0
-	         )
-	      );
+		addLabeledRow("SPACE replacement key stroke: ", this.spaceReplacementKeyStrokePanel, row++);
 	}
 	
 	/**
@@ -337,6 +284,43 @@
     this.enterMovesRightButton.setEnabled(movementOnEnterIsEnabled);
 
     this.enterMovesDownButton.setEnabled(movementOnEnterIsEnabled);
+	}
+
+	/**
+	 * Places a component alone on a row, across both columns. The horizontal weight is the same
+	 * for all such rows. GridBagLayout does not add up the weights of stacked rows, so column 1
+	 * simply receives all the spare width.
+	 */
+	private void addOptionRow (Component component, int row, Insets insets) {
+
+		add(component, createConstraints(0, row, 2, 1.0, GridBagConstraints.NORTHWEST, insets));
+	}
+
+	/**
+	 * Places a label in column 0 and its editor in column 1 of the same row. Both are centred
+	 * vertically, because their heights can differ.
+	 */
+	private void addLabeledRow (String labelText, Component editor, int row) {
+
+		add(
+			new JLabel(labelText),
+			createConstraints(0, row, 1, 0.0, GridBagConstraints.WEST, new Insets(OPTION_GAP, 3, 0, 0))
+		);
+
+		add(
+			editor,
+			createConstraints(1, row, 1, 0.0, GridBagConstraints.WEST, new Insets(OPTION_GAP, 5, 0, 0))
+		);
+	}
+
+	private static GridBagConstraints createConstraints (
+		int column, int row, int width, double weightX, int anchor, Insets insets
+	) {
+
+		// Components keep their preferred size, and no row takes spare height.
+		return new GridBagConstraints(
+			column, row, width, 1, weightX, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0
+		);
 	}
 
 	private void applyEnterMovesSelectionBehavior (VTable.EnterMovesSelectionBehavior enterBehavior) {
